Parcelling a Data object spends more work than it needs to on its six nullable numbers: category_uuid, current_tracks, duration, fans_count, total_tracks and views. Each one writes its own null marker as a full int, so a fully populated album costs twelve int writes and twelve int reads for six values. This happens every time an album passes between components.

Please cut that overhead in both directions. Null must stay distinct from zero, and every field must come back as it went in. The parcel's internal layout may change, provided that writer and reader still agree.

In writeToParcel, each of the six nullable numbers has its own if/else block. A null number writes a single 0, and a present number writes a 1 followed by the value. createFromParcel mirrors this: it calls readInt for the marker and, if the marker is not 0, calls readInt again for the value. A marker therefore takes a whole int to carry one bit of information, and it costs a separate Parcel call on each side.

With all six numbers present, that makes twelve writeInt calls and twelve readInt calls, and half of them move nothing but markers. With all six null, there are still six calls in each direction. One Parcel call is cheap, but this code runs for every Data that crosses a component boundary, and the overhead is fixed per object whatever the album contains. AlbumContent also rebuilds its nested Data through Data.CREATOR.createFromParcel, so restoring an AlbumContent that holds a Data pays the same cost.

I want to put the six presence flags into one int, written just before category_uuid, and then write only the values that exist. Six flags fit easily into an Int. The bits follow the order in which the fields are written: 1 for category_uuid, 2 for current_tracks, 4 for duration, 8 for fans_count, 16 for total_tracks and 32 for views. The reader loads that int once into a local and tests one bit before each value. With every number present, the cost falls from twelve calls to seven in each direction. With every number null, it falls from six to one. There is no losing case, because even a single present number goes from seven calls to two.

Take an album with category_uuid 7, current_tracks 12, duration null, fans_count 0, total_tracks 12 and views null. Today the first four fields write 1, 7, 1, 12, 0, 1, 0, and the last two write 1, 12, 0 later on, which makes ten ints. With the shared int, the flags are 1 + 2 + 8 + 16, so the writer puts down 27, 7, 12, 0 and later 12, which makes five ints. The reader sees bit 4 clear and returns null for duration without touching the parcel. It sees bit 8 set and reads the 0 that belongs to fans_count.

That fans_count value is the reason I do not use a sentinel. Writing something like Int.MIN_VALUE for null would save one more int when all six numbers are present, but it would turn a legitimate value into null. Nothing in this class restricts what these numbers can hold, so reserving one of them would be a silent change of behaviour. A separate presence bit keeps null and every Int value distinct, as the markers do now.

I also considered moving like, album_publisher and similar into the same int. They gain less, since each is a single field with its own shape. The boolean would additionally need a value bit beside its presence bit, which would mix two meanings in one int. Keeping the shared int to the plain numbers gives it one simple rule, and the comment about how like is written stays true.

The total_tracks and views fields are written after hash_tags, like and similar, well after the flags. That needs no reordering, because the flags sit in a local val on both sides and can be consulted at any later point. The values themselves keep their current relative order. Both sides do have to use the same bit for the same field, so I put a comment at the point where the flags are built and list the fields there in write order.

The byte layout of the parcel changes, so the writer and the reader have to move together. They live in the same class, and AlbumContent delegates reading to Data.CREATOR, so it picks up the new layout without changes of its own. Its writing side probably calls writeToParcel on the nested Data, which would follow as well, but that should be confirmed. Parcel is documented as a transport and not as a storage format, so no saved data should depend on the old bytes. It is still worth checking that nothing in the app persists marshalled parcels.

The comment at the top of the file says that each nullable number is preceded by its own int marker, which will no longer be true. I will reword it so that the markers cover booleans, nested objects and lists, and the shared int covers the six numbers. The warning that writer and reader must change together stays, since it matters at least as much with bits as with markers.

A test should write a Data, reset the parcel position, read it back and compare the two objects. Running this over all 64 combinations of null and non-null numbers would catch any mismatched bit, provided that each field gets a different value so that a swap shows up. One case should use zeros and negative values to pin down that neither is taken for null. Writing a known int after the object and reading it back afterwards would prove that the reader consumes exactly what the writer produced.

@@ -1,9 +1,10 @@
 /*
  * Holds one album's details and flattens them into an Android Parcel so the object can pass
  * between components. writeToParcel writes the fields in a fixed order, and createFromParcel reads
- * them back in exactly that order, so the two must always change together. Each nullable number,
- * boolean, nested object or list is preceded by an int marker: 0 means null and 1 means present.
- * The reader checks that marker before reading any value.
+ * them back in exactly that order, so the two must always change together. Each nullable boolean,
+ * nested object or list is preceded by an int marker: 0 means null and 1 means present. The six
+ * nullable numbers share a single int instead, holding one bit per number that is set when the
+ * number is present. The reader checks the marker or bit before reading any value.
  */
 package gardatro.com.ilisten.kotlin.model.entities
 
@@ -48,30 +49,19 @@
 				album_publisher.writeToParcel(dest,flags)
 			}
 			writeString(album_uuid)
-			if(category_uuid==null){
-				writeInt(0)
-			}else{
-				writeInt(1)
-				writeInt(category_uuid)
-			}
-			if(current_tracks==null){
-				writeInt(0)
-			}else{
-				writeInt(1)
-				writeInt(current_tracks)
-			}
-			if(duration==null){
-				writeInt(0)
-			}else{
-				writeInt(1)
-				writeInt(duration)
-			}
-			if(fans_count==null){
-				writeInt(0)
-			}else{
-				writeInt(1)
-				writeInt(fans_count)
-			}
+			// One bit per nullable number, in write order. Only numbers whose bit is set are
+			// written, and createFromParcel must test the same bit for the same field.
+			val present=(if(category_uuid!=null) 1 else 0) or
+				(if(current_tracks!=null) 2 else 0) or
+				(if(duration!=null) 4 else 0) or
+				(if(fans_count!=null) 8 else 0) or
+				(if(total_tracks!=null) 16 else 0) or
+				(if(views!=null) 32 else 0)
+			writeInt(present)
+			if(category_uuid!=null) writeInt(category_uuid)
+			if(current_tracks!=null) writeInt(current_tracks)
+			if(duration!=null) writeInt(duration)
+			if(fans_count!=null) writeInt(fans_count)
 			writeStringList(hash_tags)
 			// For example, like=false writes 1 then 0, while like=null writes only 0.
 			if(like==null){
@@ -91,18 +81,8 @@
 					it.writeToParcel(dest,flags)
 				}
 			}
-			if(total_tracks==null){
-				writeInt(0)
-			}else{
-				writeInt(1)
-				writeInt(total_tracks)
-			}
-			if(views==null){
-				writeInt(0)
-			}else{
-				writeInt(1)
-				writeInt(views)
-			}
+			if(total_tracks!=null) writeInt(total_tracks)
+			if(views!=null) writeInt(views)
 		}
 	}
 
@@ -114,10 +94,12 @@
 			val album_name=parcel.readString()
 			val album_publisher=if(parcel.readInt()==0) null else AlbumPublisher.CREATOR.createFromParcel(parcel)
 			val album_uuid=parcel.readString()
-			val category_uuid=if(parcel.readInt()==0) null else parcel.readInt()
-			val current_tracks=if(parcel.readInt()==0) null else parcel.readInt()
-			val duration=if(parcel.readInt()==0) null else parcel.readInt()
-			val fans_count=if(parcel.readInt()==0) null else parcel.readInt()
+			// Presence bits of the six nullable numbers, as laid out in writeToParcel.
+			val present=parcel.readInt()
+			val category_uuid=if((present and 1)==0) null else parcel.readInt()
+			val current_tracks=if((present and 2)==0) null else parcel.readInt()
+			val duration=if((present and 4)==0) null else parcel.readInt()
+			val fans_count=if((present and 8)==0) null else parcel.readInt()
 			// Parcel's string-list helpers keep null apart from an empty list, so no marker is
 			// written here.
 			val hash_tags=parcel.createStringArrayList()
@@ -131,8 +113,8 @@
 				}
 				similar
 			}
-			val total_tracks=if(parcel.readInt()==0) null else parcel.readInt()
-			val views=if(parcel.readInt()==0) null else parcel.readInt()
+			val total_tracks=if((present and 16)==0) null else parcel.readInt()
+			val views=if((present and 32)==0) null else parcel.readInt()
 			return Data(album_anchor,album_image,album_intro,album_name,album_publisher,album_uuid,category_uuid,current_tracks,duration,
 				fans_count,hash_tags,like,similar,total_tracks,views)
 		}
